Several tests in DivisionJobsTest run a chain of user jobs in one method, so an early failure hides whether the later jobs work. Cancelling, retrying and finishing a download share one test, as do refused login, login and logout, or changing the language on the start screen and inside a division. Each job should pass or fail on its own, with every present check kept. Some claims also go unchecked and should be tested: that progress events arrive in order within a single download, that refused emails leave the user logged out, and that the second map marker opens its own division.

The long tests in this class are chains. The download test opens a division over mobile data, loses the network, cancels, brings Wi-Fi back and then opens the same division again. The login test goes through two refused emails, one accepted email and a logout. JUnit stops a method at its first failed assertion, so a broken cancel button, for example, leaves us with no information about whether a plain Wi-Fi download still works. I want one method per job, so that the name of a failing test says what is broken.

Splitting alone is not enough, because the chain also hides a weak check. The broadcast receiver is registered before the first open, and its `actions` list therefore collects events from both the cancelled attempt and the completed one. The final assertion is `containsAll`, which neither knows which attempt an action came from nor looks at the order. Yet the comment beside the receiver says that the recording exists so that the order can be checked.

Two example recordings show the gap. If the cancelled attempt broadcasts DOWNLOAD_START and DOWNLOADING, and the successful one broadcasts only UPDATE_COMPLETE, `containsAll` is satisfied today. It is also satisfied by UPDATE_COMPLETE, DOWNLOAD_START, DOWNLOADING in that order. Neither recording describes a healthy download.

I therefore register the receiver immediately before the one open that is being checked, and I compare an ordered list. The check takes the last segment of each action, keeps only the three expected steps and applies `distinct()`. A recording of DOWNLOAD_START, DOWNLOADING, DOWNLOADING, UPDATE_COMPLETE reduces to the three steps in order and passes. The reversed recording reduces to a list that starts with UPDATE_COMPLETE and fails, and a recording with only UPDATE_COMPLETE fails because two steps are missing.

Comparing the raw recording with an exact list would be too strict. Progress can probably be broadcast any number of times for a file of 5 MiB, and the intent filter may let through actions that this test does not care about. Filtering and `distinct()` tolerate both. The existing `containsAll` assertion stays as it is, because it compares the full action names, whereas the order check looks only at their last segments.

The downloads become three tests. One cancels a waiting download and checks the list page, the absent dialog and the missing file list. One opens division 16 over Wi-Fi from a fresh start. The third cancels first and then opens again. I keep the third on purpose: opening after a cancel is covered today, and leftovers from a cancelled attempt are a plausible source of bugs that a fresh start would never meet.

The steps up to the cancel move into `cancelWaitingDownload`, which returns the `DivisionActivity` so that the cancel test can still compare it with `AppHost.top` by identity. The checks on the download page and its waiting text stay inside those steps, so both tests that cancel still run them. The checks on the finished download are shared in the same way by the fresh open and the retry, which means that neither has a weaker version. The retry now requires its own DOWNLOAD_START and DOWNLOADING, which is stricter than today. I expect the downloader to send them again, but the first run has to confirm it.

The map test has a smaller version of the same problem. It checks the titles of all markers but taps only `markers[0]` and expects division 12. An implementation that opened division 12 for every marker would pass. Once the drawing and tapping code takes an index, tapping the second marker costs little, and the expected value for it is 16, because the download test already opens Depot South as division 16.

The tap needs the marker to have been drawn within the clip, since its hit area comes from the last draw. The clip bounds are the full width and height of the map, so the second marker can be hit as long as the map's initial view includes it. The map is probably positioned to show every division, but I have to check that when the test first runs. If the second marker turned out to lie outside the view, that would be worth knowing in itself.

For login, the comment claims that neither the empty nor the malformed email logs in, but the present lines check only `email.error`. If the code set the error text and logged the user in anyway, both error assertions would still hold. I add two checks after the second refusal: the page is still `EmailLoginPage`, and `AppData.isLoggedIn` is false. One check after both attempts is enough, because a login caused by the empty field would probably still be in force at that point.

The refusal test then submits a valid address in the same field, because recovering from an error is part of what the chain covers now. Login and logout each get their own test and share `logIn`. Its parameter defaults to opening the login page, while the refusal test passes the field that it already has. That keeps the valid address in one place. The logout test also asserts that the user is logged in before it asks for confirmation, so it cannot succeed from a state that was already logged out.

The settings test splits after the two checks for "nl". The second half cannot simply start inside a division and choose English, since the settings page starts with English checked and that choice would change nothing. The new test therefore selects Nederlands first, as the chain does today, and then opens the division. The steps inside the division keep their order and their expectations.

The main risk of splitting is state that survives from one test to the next. Today the login test ends logged out, whereas the new login tests can end logged in, and the first settings test ends in Dutch. Robolectric gives each test a fresh application, and the tests already start through `start()`, which calls the backend and launches the activity again. Values held in objects such as `AppData` or `Divisions` could still persist if they are not reloaded. They are probably read again at launch, but I would confirm it by running the class in more than one method order.

I considered keeping the chains and only adding the missing assertions. That would be shorter, but the retry and the first attempt would still share one recording unless I cleared the list halfway through, and every new assertion would be one more way to hide the steps behind it. Separate tests cost several extra launches of the activity, which I think is a fair price for failures that point at a single job.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Opens the login page from the drawer and returns its email field.
+     */
+    private fun openLoginPage(): EditText {
+        drawer(R.id.menu_login)
+        assertTrue(page is EmailLoginPage)
+        return page.requireView().findViewById(R.id.login_username_text)
+    }
+
+    /**
      * Extras are keyed with the package-qualified prefix. get returns Any?, so the tests compare
      * it against boxed numbers.
      */
@@ -83,15 +92,12 @@
         assertEquals(publicNames, names())
     }
 
-    @Test
-    fun openDownloadsTheDivisionWithProgressThenOpensItAndTheDownloadPageCancels() {
+    /**
+     * Opens division 16 over mobile data and continues with no network, then cancels the
+     * download while it waits. Wi-Fi is back when this returns the activity of the division list.
+     */
+    private fun cancelWaitingDownload(): DivisionActivity {
         start(wifi = false)
-        val actions = mutableListOf<String>()
-        // Records every action that the downloader broadcasts locally under
-        // DownloaderIntentFilter, so the test can check the order of progress events afterwards.
-        LocalBroadcastManager.getInstance(AppHost.app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { actions += intent.action!! }
-        }, DownloaderIntentFilter())
         // Over mobile data an update of 4 MiB waits for the user; with the network then gone its files wait too.
         File(store, "content/16/big.bin").writeBytes(ByteArray(5 shl 20))
         val division = AppHost.top as DivisionActivity
@@ -108,51 +114,104 @@
         // With no network the download page shows the waiting text instead of a speed.
         assertEquals(division.getString(R.string.download_page_waiting), division.findViewById<TextView>(R.id.download_speed).text)
         division.findViewById<View>(R.id.download_action).performClick()
-        // Wi-Fi comes back only after the cancel, so the second open below can download.
+        // Wi-Fi comes back only after the cancel, so that a later open can download.
         AppHost.useWifi()
         AppHost.settle()
+        return division
+    }
+
+    @Test
+    fun cancellingAWaitingDownloadReturnsToTheListAndLeavesNoFileList() {
+        val division = cancelWaitingDownload()
         assertTrue(AppHost.top === division && page is DivisionListPage)
         assertFalse("a user's cancel shows no dialog", ShadowDialog.getLatestDialog()?.isShowing == true)
         // The cancelled download leaves no file list for division 16.
         assertFalse(AppData.getFile("16/filelist.txt").exists())
-
-        // Over Wi-Fi the download runs to the end and the division opens.
+    }
+
+    @Test
+    fun openDownloadsTheDivisionWithProgressThenOpensIt() {
+        start()
+        File(store, "content/16/big.bin").writeBytes(ByteArray(5 shl 20))
+        checkDivision16DownloadsAndOpens()
+    }
+
+    @Test
+    fun openAfterACancelledDownloadDownloadsTheDivisionAgain() {
+        cancelWaitingDownload()
+        checkDivision16DownloadsAndOpens()
+    }
+
+    /**
+     * Opens division 16 over Wi-Fi and checks that the download runs to the end and the division
+     * opens. Broadcasts of an earlier, cancelled download are not recorded.
+     */
+    private fun checkDivision16DownloadsAndOpens() {
+        val actions = mutableListOf<String>()
+        // Records every action that the downloader broadcasts locally under
+        // DownloaderIntentFilter, so the order of progress events can be checked afterwards.
+        LocalBroadcastManager.getInstance(AppHost.app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { actions += intent.action!! }
+        }, DownloaderIntentFilter())
         tapText("Depot South")
         assertTrue(AppHost.top is ProjectActivity)
         assertEquals(16 to "en", Divisions.selectedDivision to Divisions.selectedLanguage)
         // The large file arrives in full, 5,242,880 bytes.
         assertEquals(5 shl 20, AppData.getFile("16/big.bin").length().toInt())
         assertTrue(AppData.getFile("16/filelist.txt").readText().contains("16/menu.json"))
+        // DOWNLOADING can repeat, so the first broadcast of each step decides the order.
+        val steps = listOf("DOWNLOAD_START", "DOWNLOADING", "UPDATE_COMPLETE")
+        assertEquals(steps, actions.map { it.substringAfterLast('.') }.filter { it in steps }.distinct())
         assertTrue(actions.containsAll(listOf("mobile.nl.appstudio.bamsafety.action.DOWNLOAD_START",
                 "mobile.nl.appstudio.bamsafety.action.DOWNLOADING", "mobile.nl.appstudio.bamsafety.action.UPDATE_COMPLETE")))
     }
 
     @Test
-    fun mapShowsTheDivisionsAsMarkersAndAMarkerTapOpensOne() {
+    fun mapShowsTheDivisionsAsMarkers() {
+        // The markers carry the same titles in the same order as the list.
+        assertEquals(publicNames, openMap().overlays.filterIsInstance<Marker>().map { it.title })
+    }
+
+    @Test
+    fun tappingTheFirstMarkerOpensItsDivision() {
+        tapMarker(0)
+        // The first marker, Harbour Bridge Project, opens division 12.
+        assertEquals(12, projectExtra("divisionId"))
+    }
+
+    @Test
+    fun tappingTheSecondMarkerOpensItsDivision() {
+        tapMarker(1)
+        // The second marker, Depot South, opens division 16.
+        assertEquals(16, projectExtra("divisionId"))
+    }
+
+    private fun openMap(): MapView {
         start()
         tap(R.id.menu_division_map)
-        val map = page.requireView().findViewById<MapView>(R.id.maps_mapview)
-        val markers = map.overlays.filterIsInstance<Marker>()
-        // The markers carry the same titles in the same order as the list.
-        assertEquals(publicNames, markers.map { it.title })
+        return page.requireView().findViewById(R.id.maps_mapview)
+    }
+
+    /**
+     * Opens the map and taps the marker at the given place in list order.
+     */
+    private fun tapMarker(index: Int) {
+        val map = openMap()
+        val marker = map.overlays.filterIsInstance<Marker>()[index]
         // The marker's hit area is where it was last drawn, inside the canvas clip (no clip without native graphics).
-        markers[0].draw(object : Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)) {
+        marker.draw(object : Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)) {
             override fun getClipBounds(bounds: Rect) = true.also { bounds.set(0, 0, map.width, map.height) }
         }, map.projection)
-        val at = map.projection.toPixels(markers[0].position, null)
-        // Taps 4 px above the projected position of the first marker.
-        markers[0].onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x.toFloat(), at.y - 4f, 0), map)
-        AppHost.settle()
-        // The first marker, Harbour Bridge Project, opens division 12.
-        assertEquals(12, projectExtra("divisionId"))
-    }
-
-    @Test
-    fun loginRefusesEmptyAndMalformedEmailThenShowsThePrivateDivisionAndLogoutHidesIt() {
-        start()
-        drawer(R.id.menu_login)
-        assertTrue(page is EmailLoginPage)
-        val email = page.requireView().findViewById<EditText>(R.id.login_username_text)
+        val at = map.projection.toPixels(marker.position, null)
+        // Taps 4 px above the projected position of the marker.
+        marker.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x.toFloat(), at.y - 4f, 0), map)
+        AppHost.settle()
+    }
+
+    @Test
+    fun loginRefusesEmptyAndMalformedEmailThenTakesACorrectedOne() {
+        start()
+        val email = openLoginPage()
         // An empty field and then the malformed "dana@" each set a different error on the field,
         // and neither one logs in.
         tap(R.id.login_button)
@@ -160,11 +219,34 @@
         email.setText("dana@")
         tap(R.id.login_button)
         assertEquals(AppHost.app.getString(R.string.login_err_invalid_email), email.error.toString())
+        assertTrue(page is EmailLoginPage)
+        assertFalse(AppData.isLoggedIn)
+        // The same field takes a valid address after the two refusals.
+        logIn(email)
+        assertTrue(AppData.isLoggedIn)
+    }
+
+    /**
+     * Submits a valid address, in the given field or on a login page that is opened first.
+     */
+    private fun logIn(email: EditText = openLoginPage()) {
         email.setText("dana@example.com")
         tap(R.id.login_button)
+    }
+
+    @Test
+    fun loginShowsThePrivateDivision() {
+        start()
+        logIn()
         // A valid address logs in, and the list gains the private division.
         assertEquals(listOf("Harbour Bridge Project", "Tunnel Works North", "Depot South"), names())
-
+    }
+
+    @Test
+    fun logoutHidesThePrivateDivision() {
+        start()
+        logIn()
+        assertTrue(AppData.isLoggedIn)
         // While logged in, the same drawer item asks for confirmation, and its positive button
         // logs out.
         drawer(R.id.menu_login)
@@ -175,7 +257,7 @@
     }
 
     @Test
-    fun settingsChangesTheLanguageAndInsideADivisionBackReturnsToThePreviousPage() {
+    fun settingsChangesTheLanguage() {
         start()
         drawer(R.id.menu_settings)
         val group = page.requireView().findViewById<RadioGroup>(R.id.settings_language_group)
@@ -186,6 +268,14 @@
         // The change reaches both the stored user language and the locale of the activity's
         // resources.
         assertEquals("nl", AppHost.top.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun afterALanguageChangeInsideADivisionBackReturnsToThePreviousPage() {
+        start()
+        // English is the language at the start, so Dutch comes first to make English a change.
+        drawer(R.id.menu_settings)
+        tapText("Nederlands")
 
         // Inside a division the content is downloaded again in the new language, and Back still has its history.
         JobTestSupport.openDivision()
